The form layout code sets up the same "fill both ways and take all extra space" grid-bag constraints twice, once for the nota fiscal table and once for its enclosing panel. Both stretching parts should share one definition of that behaviour, so they cannot drift apart when one is tuned. The window must look exactly as it does today.

In initComponents the table and the panel that holds it each get a fresh GridBagConstraints. On each one, fill is set to BOTH and weightx and weighty to 1.0. The panel's constraints then also place it at gridx 0, gridy 1 with 4-pixel insets. Those three stretching assignments appear twice, word for word. They express one idea: this component grows with the window. Someone who later changes how the table grows (for example, dropping weighty) would probably forget the matching block for panelPrincipal. The list then sizes oddly inside its panel.

I want a small private static factory in the class that returns constraints already set to fill BOTH with both weights at 1.0. The table gets that object directly. The panel takes one too and then adds its own gridx, gridy and insets. A single shared GridBagConstraints instance reused across the two add calls would also work, because GridBagLayout clones the constraints. But it would make the order of mutations matter and be harder to read. A factory keeps each component's constraints independent. The windowHeader constraints stay as they are, since they only fill horizontally with no weights.

The result must be identical. A new GridBagConstraints leaves gridx and gridy at RELATIVE, gridwidth and gridheight at 1, anchor at CENTER and insets at zero. The factory changes only fill and the two weights. So the table's constraints stay fill BOTH, weights 1.0/1.0, everything else default, both before and after. The panel's are gridx 0, gridy 1, fill BOTH, weights 1.0/1.0, insets 4/4/4/4 in both versions. Assigning gridx and gridy after fill instead of before makes no difference to the resulting object. The comment above the table block still holds: it asks for 365 by 110 pixels and its weights let it grow. A check would show the window at the same preferred size, with the table resizing as before when the window is enlarged.

The constructor still calls initComponents before init, so the table and header exist when init binds and labels them. Nothing outside this class is touched. The service that creates this panel with the no-argument constructor keeps working unchanged.

@@ -129,21 +129,26 @@
         // it grow with the panel.
         tableNotasFiscais.setHeaderVisible(false);
         tableNotasFiscais.setPreferredSize(new java.awt.Dimension(365, 110));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        panelPrincipal.add(tableNotasFiscais, gridBagConstraints);
+        panelPrincipal.add(tableNotasFiscais, createStretchingConstraints());
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints = createStretchingConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
         getContainerDelegate().add(panelPrincipal, gridBagConstraints);
 
     }//GEN-END:initComponents
 
+    /**
+     * Constraints that fill both directions and take all extra space, shared by the table and
+     * the panel that holds it.
+     */
+    private static java.awt.GridBagConstraints createStretchingConstraints() {
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.fill = java.awt.GridBagConstraints.BOTH;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        return constraints;
+    }
+
 }
